Logging in can end with no message for the user. When the server answers with a code the presenter has no case for, such as 2 or any other unexpected number, no success or failure is reported: the spinner disappears and nothing else happens. A missing or non-numeric code makes the parsing throw inside the result handler, so what the user sees depends on how the error travels upstream. Every login attempt that gets an answer should end in either success or a failure message. Unrecognised or unreadable codes should be reported as a generic failure.

The presenter turns the server's answer into a view call in `handlerResult`. It does this with `switch (new Integer(httpResult.getResp()))` and five cases: `EXCEPTION`, `ERROR`, `SUCCESS`, `NOT_EXIST` and `HAVE_LOGIN`. The comment above the switch already admits two gaps. A non-numeric value makes `new Integer` throw `NumberFormatException`, and a number outside the five cases reaches no view call. The constants comment also notes that code 2 has no case. So the weakness is known and written down, but nothing handles it.

Take a response of "2". The switch matches nothing and falls out without calling the view. `onCompleted` still calls `hideProgress`, so the progress indicator vanishes. The activity then gets neither `loginSuccess` nor `loginFailed`, and the user is left on the login screen with no hint about what happened. The same is true for "5", "-3" or any other number the server might add later.

Now take a response of "abc", or a result whose resp is null. `new Integer` throws from inside `onNext`. If the business layer subscribes through the usual safe wrapper, that exception probably ends up in `onError`, which hides the progress and shows `R.string.exception`. That behaviour rests entirely on how the biz layer builds its subscription, and the presenter should not depend on it. An exception thrown from `onNext` also tears down the subscription, so `onCompleted` never runs for that request. A value with stray whitespace, such as "1\n", fails the same way even though it clearly means success.

I want the mapping to be total, so that every result handed to `onNext` produces exactly one view outcome. There are two parts to that. First, parsing moves into a small private helper. The helper returns `EXCEPTION` when the string is null or not a number, and trims surrounding whitespace before calling `Integer.parseInt`. It catches `NumberFormatException` and prints the stack trace, the same way `onError` already reports its throwable, so a malformed response still leaves a trace in the log. Second, the switch gets a `default` branch that calls `loginFailed(R.string.exception)`.

I considered a few other ways. Adding a case for 2 would close one gap, but nothing here says what 2 means, and it still leaves every other unknown number silent. Wrapping the whole `onNext` body in a try/catch would also swallow exceptions thrown by the view's own `loginSuccess` or `loginFailed`, which are real bugs and should not be disguised as a server problem. Mapping unknown codes to `R.string.login_error` looks tempting, but that string goes with `ERROR` and probably tells the user their credentials were wrong, which would mislead them. `R.string.exception` is already the presenter's generic "something went wrong" message, used both for code -1 and for transport errors in `onError`, so unknown and unreadable codes fit there.

Here are the concrete results with the new lines. Resp "2" hits `default` and the view gets `loginFailed(R.string.exception)`, where today it gets nothing. Resp "abc" and a null resp both parse to `EXCEPTION`, giving `loginFailed(R.string.exception)` directly from `handlerResult` while the subscription stays alive to reach `onCompleted`. Resp " 4 " becomes 4 and shows `R.string.have_login`, where today it throws. The values that already work, "-1", "0", "1", "3" and "4", follow exactly the same branches as before, and "1" still passes `httpResult.getId()` to `loginSuccess`. Callers notice no other difference: `login()` keeps its signature, and the activity still builds the presenter with itself as the view and calls `login()` the same way.

Three comments become false and must be corrected. The one above the switch says a non-numeric value throws and an unknown number reaches no view call. The constants comment should say that anything outside the listed codes is reported like `EXCEPTION`. The file header says the result becomes either `loginSuccess` or `loginFailed`, and it should also say that missing, malformed or unknown codes come out as `loginFailed` with the exception message.

The helper returns `EXCEPTION` itself for unreadable input rather than a separate sentinel. That keeps the switch small, and it is honest, because the outcome really is the exception message. The cost is that "abc" and "-1" become indistinguishable to the view, but they already lead to the same string, so nothing is lost. A null `httpResult` is left alone. That would be a fault in the biz layer rather than a bad code, and it still surfaces through the normal error path.

A test should use a mock `ILoginView`, feed results with resp "2", "99", "abc", "" and null, and check that each one produces exactly one `loginFailed(R.string.exception)` and no `loginSuccess`. It should also check that " 1 " yields `loginSuccess` with the result's id, and that each of the five known codes still maps to the same call it does today.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by reading the phone number and password from the view and passing them to the
  * login business layer. The HttpResult it emits becomes either loginSuccess with the returned id
- * or loginFailed with a message resource. Progress is shown before the request and hidden on
- * completion or on error.
+ * or loginFailed with a message resource; a response code that is missing, malformed or unknown
+ * is reported as loginFailed with the exception message. Progress is shown before the request and
+ * hidden on completion or on error.
  */
 package com.belbeto.presenter;
 
@@ -17,7 +18,9 @@
 public class LoginPresenter {
 
     /**
-     * Codes as parsed from HttpResult.getResp(); code 2 has no case in this presenter.
+     * Codes as parsed from HttpResult.getResp(); code 2 has no case in this presenter. A response
+     * that is missing, not numeric, or not one of these codes is reported like EXCEPTION so that
+     * the view always learns how the attempt ended.
      */
     private final static int EXCEPTION = -1;
     private final static int ERROR = 0;
@@ -59,9 +62,9 @@
 
     private void handlerResult(HttpResult httpResult) {
         // The response string is parsed to an int, so "3" becomes NOT_EXIST and shows
-        // user_not_exist. A non-numeric value makes new Integer throw NumberFormatException, and a
-        // number outside these five cases reaches no view call.
-        switch (new Integer(httpResult.getResp())) {
+        // user_not_exist. A missing or non-numeric value is read as EXCEPTION, and a number
+        // outside these five cases falls to the default branch, so every result reaches the view.
+        switch (parseResp(httpResult.getResp())) {
             case EXCEPTION:
                 mLoginView.loginFailed(R.string.exception);
                 break;
@@ -77,6 +80,26 @@
             case HAVE_LOGIN:
                 mLoginView.loginFailed(R.string.have_login);
                 break;
+            default:
+                mLoginView.loginFailed(R.string.exception);
+                break;
+        }
+    }
+
+    /**
+     * Reads the numeric code from the response string. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value yields EXCEPTION instead of throwing, so handlerResult never
+     * leaves the view without an outcome.
+     */
+    private int parseResp(String resp) {
+        if (resp == null) {
+            return EXCEPTION;
+        }
+        try {
+            return Integer.parseInt(resp.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return EXCEPTION;
         }
     }
 
